The video item adapter is harder to read than it needs to be. The click handler reaches the adapter's own listener through a static accessor inside an anonymous class. The bind method casts the binding to `NewsVideoBinding` three times and builds the cover URL through a mutable local. Tidy both places so each says plainly what it does, with no change in behaviour.

Today the view holder's constructor installs an anonymous `View.OnClickListener`. It reads the layout position, looks the item up in the adapter's items, narrows it to `MediaItem` with an `instanceof` check, and then calls `NewsVideoAdapter.getListener(NewsVideoAdapter.this).accept(...)`. That accessor only returns the `listener` field, which is already public and belongs to the outer instance, so the detour adds nothing. `bindItem` has the same kind of noise. Every view it touches is reached by a fresh `((NewsVideoBinding) getBinding())` cast. The cover URL starts as `String cover=""` and is overwritten by the first tag when the tag list is non-null and non-empty.

For the click handler I use a lambda. It reads the field as `NewsVideoAdapter.this.listener` instead of going through the static accessor. I keep the explicit `NewsVideoAdapter.this` qualifier on both `getItems()` and `listener` so the names cannot resolve against anything the holder base class might declare. Inside the lambda, `getLayoutPosition()` still refers to the holder itself. I leave the `instanceof` narrowing in place. I have not confirmed the declared return type of `getItems()`, and the check also quietly skips null entries, which is behaviour worth keeping. I leave the static `getListener` method alone, because other code may call it.

In `bindItem` I cast the binding once into a local `binding` and read `urlText`, `titleText` and `coverImage` from it. `getBinding()` most likely returns the same bound object on each call, so one cast is equivalent to three. I considered moving the cover choice into a helper method. A single conditional expression assigned to a final local is shorter, though, and it keeps everything in one readable block. The tag lookup still runs before `ImageLoaderProvider.provide()`, so the order of calls stays as it is now. The encoded null-check message arguments and the `showImageWithDefaults` call with its mask comment stay exactly as they are.

Edge cases: a null tag list and an empty tag list both still give `""`. A list with entries still gives its first element. If the item lookup yields something that is not a `MediaItem`, the listener is still not called. I am not changing what happens when `getLayoutPosition()` returns a position the list cannot index. That is a separate question, and this tidy-up must not alter behaviour.

Examples: tags `["a.jpg", "b.jpg"]` give `cover` = `"a.jpg"` under both versions. Tags `null` give `""` under both. A click at position 2 on a `MediaItem` calls the listener with `(view, 2, item)` in both versions. A test should bind items with null, empty and populated tag lists and check the URL passed to the loader. It should also simulate a click to check the listener receives the same view, position and item.

@@ -51,17 +51,11 @@
 
 
 
-            itemView.setOnClickListener(new  View.OnClickListener(){
-                @Override
-                public final void onClick(View view) {
-                    final var pos = NewsVideoViewHolder.this.getLayoutPosition();
-
-                    final var item = NewsVideoAdapter.this.getItems().get(pos);
-                    final var clicked = item instanceof MediaItem ? (MediaItem) item : null ;
-
-                    if (clicked != null) {
-                        NewsVideoAdapter.getListener(NewsVideoAdapter.this).accept(view, pos, clicked);
-                    }
+            itemView.setOnClickListener(view -> {
+                final var pos = getLayoutPosition();
+                final var item = NewsVideoAdapter.this.getItems().get(pos);
+                if (item instanceof MediaItem) {
+                    NewsVideoAdapter.this.listener.accept(view, pos, (MediaItem) item);
                 }
             });
         }
@@ -69,23 +63,21 @@
         @Override
         public void bindItem(MediaItem data) {
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 65));
-            final var urlText = ((NewsVideoBinding) getBinding()).urlText;
+            final var binding = (NewsVideoBinding) getBinding();
+
+            final var urlText = binding.urlText;
             Intrinsics.checkNotNullExpressionValue(urlText, StringDecoder.decode(new byte[]{}, 171));
             urlText.setText(data.getImageUrl());
 
-            final var titleText = ((NewsVideoBinding) getBinding()).titleText;
+            final var titleText = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(titleText, StringDecoder.decode(new byte[]{}, 174));
             titleText.setText(data.getTitle());
 
-            String cover="";
-
             final var tags = data.getTags();
-            if(tags != null && !tags.isEmpty()){
-                cover = tags.get(0);
-            }
+            final String cover = tags != null && !tags.isEmpty() ? tags.get(0) : "";
 
             final ImageLoader loader = ImageLoader.ImageLoaderProvider.provide();
-            final var coverImage = ((NewsVideoBinding) getBinding()).coverImage;
+            final var coverImage = binding.coverImage;
             Intrinsics.checkNotNullExpressionValue(coverImage, StringCodec.decode(new byte[]{}, 135));
             // mask 28: the three int arguments take their default values
             ImageLoader.showImageWithDefaults(loader, coverImage, cover, 0, 0, 0, 28, null);
